When a double-elimination bracket cannot be shown, the console output does not say for which category or pool. The single-pool call can also quietly return no window. Both cases should report the category, and the pool where one is known, so a missing bracket can be traced.

Both showBracket entry points report trouble only through ex.printStackTrace(). The trace gives the exception type and line, such as a NumberFormatException or an index-out-of-bounds error. It does not say which category was being drawn or which pool was asked for. The single-pool variant has a second silent path. If neither the individual branch nor the team branch finds rows, it falls through to stmt.close() and returns null. The comment there admits this covers both the empty case and the exception case. Many callers pass that null straight on: the match caller, the UDP and PSS interfaces, the CSV panel and the e-tournament checker all call this variant with a pool number. A missing window is therefore hard to explain from the console.

I print one line to System.err just before the printStackTrace in each showBracket method, and one line on the fall-through path of the single-pool method. That matches what the file already does, because it writes diagnostics to stderr and has no logger. The return values, the swallowing of exceptions and the window construction stay exactly as they are. Every caller still gets the same frame or null as today. I leave loadBrackets alone, since its partial-map behaviour is a separate matter.

The multi-pool catch has only its parameters katbez, option and isFirst in scope. The pool loop variable lives inside the try, so that message names the category and option but not the pool. The single-pool method has the pool string as a parameter, so both of its messages can name it. The no-entries message runs only when neither branch returned a window, and never on the success path. A test should check that an empty pool still yields null while the new line appears on stderr.

Take katbez "U12 Boys" and pool "3" with no drawn rows. Today the method returns null with no output. Afterwards it prints "No double elimination entries for category 'U12 Boys', pool 3; no bracket window is built" and still returns null. With pool "A", Integer.parseInt throws. Today only the NumberFormatException trace appears. Afterwards it is preceded by "Double elimination bracket for category 'U12 Boys', pool A could not be built".

@@ -230,7 +230,10 @@
         }
         catch (Exception ex) {
             // Failures are only printed, so windows already opened for earlier pools stay open and
-            // the caller gets no signal.
+            // the caller gets no signal. The category is named first so the trace below can be
+            // matched to the bracket whose windows are incomplete.
+            System.err.println ("Double elimination brackets for category '" + katbez
+                                + "' (option " + option + ") could not be built completely");
             ex.printStackTrace ();
         }
     }
@@ -382,9 +385,15 @@
                                                     EventData.getInstance().getDesignation()+";"+EventData.getInstance().getStartDate(),vor,nach,pool,
                                                     xpos,ypos,fieldpos,isFirst,countPool);
             }
+            // Neither branch returned a window because the existence check found no drawn entries
+            // for this pool, so the caller receives null; say so instead of failing silently.
+            System.err.println ("No double elimination entries for category '" + katbez
+                                + "', pool " + pool + "; no bracket window is built");
             stmt.close ();
         }
         catch (Exception ex) {
+            System.err.println ("Double elimination bracket for category '" + katbez
+                                + "', pool " + pool + " could not be built");
             ex.printStackTrace ();
         }
         // Reached when no branch returned a window or when an exception was caught.
